The region chooser starts a server load when its view is created and then acts on whatever response comes back, whenever it arrives. If the dialog is closed, rotated or recreated, or if a second load is started before the first answers, an outdated response still flips the old views, overwrites the list with older data, or tries to dismiss a dialog that is gone or whose host has already saved its state, which can crash. Only the newest load for the live dialog should be allowed to fill the list or close the dialog.

Today `loadRegions` shows the progress bar, hides the list and asks the backend for servers through an anonymous `ResultCallback`. That callback holds the fragment and reaches into `progressBar`, `regionList` and `adapter` through fields, and in `onError` it calls `dismiss()`. Nothing ties a response to the request that caused it, or to the view that was on screen when the request went out. The callback trusts that the fragment and its views are still the ones it started with.

That trust fails in several ordinary cases. The user can close the dialog before the backend answers. On a configuration change the system destroys the view and builds a new fragment instance, and the new instance starts its own load from `onViewCreated`. The old instance's callback is still pending. When it fires, it sets visibility on views that are no longer attached and updates an adapter nobody shows. On error it calls `dismiss()` on a fragment that is no longer added, and `DialogFragment` can throw an `IllegalStateException` there because the fragment has no manager to commit the removal through. `onDestroyView` is currently an empty override, so nothing marks the pending work as obsolete.

A second gap is ordering. `loadRegions` is public, so it can be called again, for example as a retry, while an earlier load is still in flight. Say call one and call two both go out, call two answers first with regions A and B, and then call one answers with region C. The adapter ends up holding the empty entry plus C, which is the older data. If call one fails instead, its `onError` closes the dialog even though call two already filled the list.

The third problem is timing relative to saved state. A response can land after the host activity has gone through `onSaveInstanceState`, for example when the user switches away while regions load. A plain `dismiss()` commits a fragment transaction, and committing after state is saved throws. Closing on failure is a side effect the user never asked for, so losing that transaction is harmless. At worst the restored dialog reappears and loads again, which is exactly what its `onViewCreated` already does.

I want one notion of "current load" that covers all three cases. I'll keep an int counter, `loadGeneration`. Each `loadRegions` call bumps it and captures the new value in a final local that the callback closes over. `onDestroyView` bumps it again, so anything still in flight for the old view becomes stale. A small private helper, `isCurrentLoad`, checks three things: the captured value still equals the counter, the fragment `isAdded()`, and `getView()` is non-null. Both callback methods return at once when the check fails. In `onResult` the check comes before the cast, so a stale response is not even inspected.

I considered the alternative the code itself suggests, which is nulling `regionList`, `progressBar` and `adapter` in `onDestroyView` and null-checking them in the callback. It would stop the stale view access, but not the out-of-order overwrite between two live loads. It would also put nulls into public fields that the adapter wiring may rely on. Cancelling the backend request is not an option either, because the backend offers no cancel handle here. The counter is cheap and covers every case.

Within this one purpose, `onError` changes its close from `dismiss()` to `dismissAllowingStateLoss()`. Once the check has passed, the fragment is added and has a view, so the only remaining way the close can throw is the saved-state case, and that is the case this call handles. The existing comment about closing without notification gets extended to say why. The listener still hears nothing on failure, and a successful result still builds the same list: the empty-named entry first, then the loaded regions, or just the empty entry when the backend returns null regions.

On edge cases: the callback is probably delivered on the main thread, as the direct view calls in it already assume. A plain int without synchronisation therefore matches the file's existing threading. If the backend answers synchronously inside `loadRegions` during `onViewCreated`, the fragment is already added and `getView()` already returns the inflated view at that point, so the check passes. The counter is bumped before the callback is registered, so even a synchronous answer sees the matching value. Wrap-around of the counter is not a practical concern.

Here are concrete values. With a single load on a dialog that stays open, generation becomes 1, the response carries 3 regions, the check passes, and the adapter holds 4 rows just as today. With the dialog rotated mid-load, the old instance goes from 1 to 2 in `onDestroyView`. Its pending response captured 1, so it is ignored and never calls dismiss. The new instance runs its own load with its own counter at 1. For two overlapping loads, the captured values are 1 and 2. The late response for 1 is dropped and the list keeps A and B.

A test should pin down three things. A response delivered after `onDestroyView` must neither change view visibility nor dismiss. An older response arriving after a newer one must leave the newer list in place. An error arriving after the host saved state must close the dialog without throwing. The public fields and `RegionPickListener` stay as they are, and callers that construct and show the dialog keep working unchanged.

@@ -84,6 +84,9 @@
 
     @Override
     public void onDestroyView() {
+        // Any load still in flight belongs to the view being torn down. Making it stale keeps its
+        // response from touching these views or dismissing a fragment that may already be gone.
+        loadGeneration++;
         super.onDestroyView();
     }
 
@@ -105,6 +108,8 @@
 
     // Queries the VPN backend for the list of regions.
     public final void loadRegions() {
+        // Each call starts a new load; only the newest one may update or close the dialog.
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the list's space in the layout while the progress bar shows.
         regionList.setVisibility(View.INVISIBLE);
@@ -112,15 +117,24 @@
                 .loadServers(new ResultCallback() {
                     @Override
                     public void onError(VpnError error) {
+                        // A failure reported for an older load or a torn-down view is ignored.
+                        if (!isCurrentLoad(generation))
+                            return;
                         // On failure the dialog closes and listener hears nothing.
                         progressBar.setVisibility(View.GONE);
                         regionList.setVisibility(View.VISIBLE);
-                        // Close the dialog without notification
-                        dismiss();
+                        // Close the dialog without notification. The response may land after the
+                        // host saved its state, when a plain dismiss() would throw; losing this
+                        // close only means a restored dialog loads again.
+                        dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onResult(Object result) {
+                        // Regions from an older load or for a torn-down view must not replace
+                        // the list that is shown now.
+                        if (!isCurrentLoad(generation))
+                            return;
                         // The backend must deliver a ServerListResult, or this cast throws.
                         ServerListResult serverListResult = (ServerListResult) result;
                         progressBar.setVisibility(View.GONE);
@@ -145,6 +159,15 @@
 
     }
 
+    // True while the load started with this generation is still the newest one for a live view.
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded() && getView() != null;
+    }
+
+    // Bumped by every loadRegions() call and when the view is destroyed, so stale responses can be
+    // told apart from the current one.
+    private int loadGeneration;
+
     // RecyclerView of regions
     public RecyclerView regionList;
     // Adapter for listing regions to the user.
